The auto-swiping pager plays through its pages once and then stops for good on the last one, so a carousel that should keep running sits still after a single pass. Screens should be able to opt in to continuous play, where the pager goes back to the first page after the last and carries on. Screens that do not opt in must behave exactly as they do today.

Each tick ends up in goToNextPage, which takes getCurrentItem() + 1 and moves there only if that index is below the adapter's count. Otherwise it calls stopAutoSwipe. The last page is therefore always the end of the run, and a screen has no way to ask for anything else. The method does compute isAnim as nextPage != 0, as if page 0 could be a target, but nextPage is a current index plus one, so it is never 0 and the flag is always true. The one thing missing is a way for page 0 to become the next page.

I want this to be an option that is off by default. The onboarding lifestyle pager is an AutoSwipeViewPager held by two binding classes, and the code around it probably counts on the run ending at the last page, so looping everywhere would change a screen that never asked for it. A plain boolean with a setter, setLoopEnabled, is enough. A caller could imitate looping by starting the timer again after it stops, but it would have to notice the stop and reset the page itself, while goToNextPage already has the index and the count in hand.

The wrap belongs just before the existing bounds check: if looping is on and nextPage has reached the count, nextPage becomes 0 and the normal branch handles it. On item 2 of a 3-page adapter, nextPage is 3. Today 3 < 3 fails and auto-swipe stops. With looping on, nextPage becomes 0, the check passes, and setCurrentItem(0, false) runs. The existing isAnim expression then gives the result I want, an immediate jump, because an animated return would sweep backwards over every page in between. With looping off, the same input still stops.

A single page needs care. On item 0 of a 1-page adapter, nextPage is 1, and wrapping it would select page 0 again on every tick while the timer runs for nothing. I therefore wrap only when the count is above 1, so one page still stops, as do an empty adapter and a missing one. The flag is read on each call, so it can be switched during a run and the next step obeys it. Turning it on after auto-swipe has already stopped does not revive the timer; the caller has to start it again, and the setter's comment should say so.

Several comments describe the stop at the last page as unconditional, and the one on onTimerTick promises that a tick moves exactly one page, which a return to the start does not fit, so they need rewording. A test should pin down that the last of three pages stops with the default setting, that it goes to page 0 and keeps the timer running with looping on, that a middle page advances by one in both modes, and that a one-page adapter stops even with looping on.

@@ -1,7 +1,9 @@
 /*
  * Advances pages on a timer. startAutoSwipe subscribes an RxJava interval whose ticks arrive on
  * the main thread, and each tick calls goToNextPage. Reaching the last page, or having no adapter,
- * stops the timer. Both constructors disable manual page swiping and use reflection to replace the
+ * stops the timer; after setLoopEnabled(true), a pager with two or more pages goes back to the
+ * first page instead of stopping at the last.
+ * Both constructors disable manual page swiping and use reflection to replace the
  * pager's private scroller with a DurationScroller, so setTransitionDuration sets the length of
  * each scroll. mTimerDisposable is the only handle on the running timer, and startAutoSwipe
  * disposes any earlier one first so two timers never run at once.
@@ -27,6 +29,8 @@
     @Nullable
     private io.reactivex.disposables.Disposable mTimerDisposable;
     private Timer mAutoSwipeTimer;
+    // Off by default: auto-swipe then ends at the last page.
+    private boolean mLoopEnabled;
 
     public AutoSwipeViewPager(Context context) {
         super(context);
@@ -35,15 +39,29 @@
     }
 
     /**
-     * Moves one page per call. With no adapter, or when nextPage reaches the count,
+     * Chooses what happens after the last page: go back to the first page (true) or stop
+     * auto-swipe (false, the default). It takes effect from the next page change and does not
+     * restart auto-swipe that has already stopped.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+    }
+
+    /**
+     * Moves one page per call. When nextPage reaches the count, the pager goes back to page 0 if
+     * looping is enabled and there is more than one page; otherwise, or with no adapter,
      * auto-swipe stops instead.
      */
     public final void goToNextPage() {
         // Example: on item 2 of a 3-page adapter, nextPage is 3, which is not below the count, so
-        // auto-swipe stops instead of wrapping to page 0.
+        // auto-swipe stops, or wraps to page 0 when looping is enabled.
         int nextPage = getCurrentItem() + 1;
         PagerAdapter adapter = getAdapter();
+        if (mLoopEnabled && adapter != null && adapter.getCount() > 1 && nextPage >= adapter.getCount()) {
+            nextPage = 0;
+        }
         if (adapter != null && nextPage < adapter.getCount()) {
+            // The return to page 0 is a jump, so the pages in between do not sweep past.
             boolean isAnim = (nextPage != 0);
             setCurrentItem(nextPage, isAnim);
         } else {
@@ -52,7 +70,7 @@
     }
 
     /**
-     * The tick counter is ignored, so each tick moves exactly one page.
+     * The tick counter is ignored, so each tick makes exactly one goToNextPage step.
      */
     public final void onTimerTick(Long counter) {
         goToNextPage();
